The portrait scrubber container does not save the duration and progress it displays. When its screen is recreated, for example after a configuration change or process death, the new view has neither value until the owner sets them again, so a paused screen can show an empty scrubber. Please make the container keep both values across recreation, including a position the user has scrubbed to. Anything the owner has already set or reset on the new view must win over the saved values, and a reset scrubber must not bring old values back. Existing calls should keep working unchanged.

The container is a thin layer over `delegate`. `setScrubberDuration` passes `totalDuration` straight on, `setScrubberProgress` dispatches `progress`, and `resetScrubber` calls `delegate.reset()`. None of them records anything in the view. The class also has no save or restore hook of its own, so when Android destroys and recreates the hierarchy, the container contributes neither value to the saved state. A child view inside the inflated layout may save something for itself, but that would probably be a bare position without the duration that gives it meaning.

Take an owner that calls `setScrubberDuration(300)` and `setScrubberProgress(120)`, after which the activity is recreated while playback is paused. Today the container of the new instance receives no duration and no progress until somebody calls those methods again. With the new code, the old instance saves 300 and 120, and the new one passes 300 and then 120 to its delegate during restoration. Duration goes first because a position usually only makes sense within a known range, and the delegate may limit progress to the current duration.

The view has to remember the values itself. I could ask the delegate for them, but the calls here only push values into it, and I do not want to assume that it has getters. Two nullable fields are enough, with null meaning that there is nothing to save. I assign them after the delegate call, so a call that throws leaves no trace. In `resetScrubber` the order matters for a second reason: if the delegate reports a position while it resets, clearing the fields afterwards still leaves them empty.

Recording only what the owner sets would miss the user. A drag reaches the owner through the callback given to `setOnScrubberChange`, and it does not pass through `setScrubberProgress`. I therefore hand the delegate a small lambda that stores the reported progress and then invokes `successCallback` with the same two arguments. If the owner set 120 and the user drags to 200, the saved value is 200. This assumes that the callback and `setScrubberProgress` use the same unit, which the shared name and type suggest but which still has to be checked against the delegate. Without a registered callback a drag is not tracked, which seems acceptable because nobody is acting on it either.

Restoration runs after the owner has had a chance to configure the new view, so saved values could overwrite newer ones. If the owner already called `setScrubberDuration(500)` for other content, restoring 300 and 120 on top would be wrong. A boolean records that the owner has called either setter or the reset, and in that case the saved pair is ignored as a whole. I prefer this to merging value by value, because a progress of 120 saved with a duration of 300 may mean nothing within a duration of 500. Checking the two fields for null would not be enough, since a reset leaves both null and still has to win.

For the container format, a `Bundle` would be shorter, but it carries a risk. `View.onRestoreInstanceState` throws when it receives a state that is not an `AbsSavedState`. A different layout for the other orientation probably exists, and if it uses the same id for another view class, that class would receive our `Bundle` and crash on rotation. A `BaseSavedState` subclass is accepted by any plain view, which simply ignores the extra values. In the opposite direction, our restore method passes a foreign state to the superclass and stops there. The subclass needs a public `CREATOR` so that it can also be read back after process death.

Android only saves state for views that have an id, so a container without one behaves as it does today. In the layout editor the delegate is never injected. Saving is harmless there because it only reads the fields, but the existing comment says that every method except `setShown` would throw, which is no longer accurate. I narrow it to the methods that call the delegate.

The public signatures stay as they are, and `ScrubberDelegateInjector` and `ScrubberOrientationBinder` only take the view as a parameter, so neither needs a change. The one thing to check in the delegate is whether setting progress from code also triggers the change listener. If it does, an owner that registered its callback before restoration would hear about the restored position, just as it would after its own call.

Tests should pin down a round trip of 300 and 120 through a real `Parcel`, with the duration delivered before the progress. They should also cover a scrubbed position of 200 replacing 120, and a state saved after `resetScrubber` that restores nothing. Further cases are a new instance that keeps its own duration of 500 or its own reset, one where only the duration was set, and a foreign `AbsSavedState` that is accepted without touching the delegate.

@@ -1,6 +1,8 @@
 package com.calmevan.inclass.instructed.scrubber.portrait
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,11 +34,18 @@
     @InjectedField
     internal lateinit var delegate: ScrubberDelegate
 
+    // The values to save with the view state, null while there is nothing to save.
+    private var lastDuration: Int? = null
+    private var lastProgress: Int? = null
+
+    // True once the owner has set or reset this instance, so older saved values must not win.
+    private var isSetByOwner = false
+
     init {
         // Inflate first so PortraitScrubberViews can find the child views it wraps.
         View.inflate(context, R.layout.bottom_scrubber_container_for_portrait_orientation, this)
         // The layout editor preview skips injection, so delegate stays unset there and every
-        // method below except setShown would throw.
+        // method below that calls it would throw.
         if (!isInEditMode) {
             // Must run before bind, because reading the lateinit delegate before it is assigned
             // throws.
@@ -52,6 +61,8 @@
      */
     fun setScrubberDuration(totalDuration: Int) {
         delegate.setDuration(totalDuration)
+        lastDuration = totalDuration
+        isSetByOwner = true
     }
 
     /**
@@ -62,6 +73,8 @@
     fun setScrubberProgress(progress: Int) {
         // The progress is handed to the delegate through its static dispatcher.
         ScrubberDelegate.dispatch(arrayOf<Any?>(delegate, progress), -121850866, 121850866, progress)
+        lastProgress = progress
+        isSetByOwner = true
     }
 
     /**
@@ -70,7 +83,11 @@
      * @param successCallback - (progress: Int, changeType: ScrubberChangeType) -> Unit callback
      */
     fun setOnScrubberChange(successCallback: (progress: Int, changeType: ScrubberChangeType) -> Unit) {
-        delegate.setOnChangeListener(successCallback)
+        delegate.setOnChangeListener { progress: Int, changeType: ScrubberChangeType ->
+            // Scrubbing by the user does not pass through setScrubberProgress.
+            lastProgress = progress
+            successCallback(progress, changeType)
+        }
     }
 
     /**
@@ -78,9 +95,56 @@
      */
     fun resetScrubber() {
         delegate.reset()
+        lastDuration = null
+        lastProgress = null
+        isSetByOwner = true
     }
 
     fun setShown(shown: Boolean) {
         ViewVisibility.setShown(this, shown)
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), lastDuration, lastProgress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state !is SavedState || isSetByOwner) return
+        // Duration first, so that the progress falls within a known range.
+        state.duration?.let { setScrubberDuration(it) }
+        state.progress?.let { setScrubberProgress(it) }
+    }
+
+    /**
+     * The saved duration and progress. It extends BaseSavedState, not Bundle, because another view
+     * class with the same id may receive it and View rejects any other kind of state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val duration: Int?
+        val progress: Int?
+
+        constructor(superState: Parcelable?, duration: Int?, progress: Int?) : super(superState) {
+            this.duration = duration
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            duration = source.readValue(null) as Int?
+            progress = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(duration)
+            out.writeValue(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
